Keep the address and postcode a user has typed on the PAN request form.

At present, opening the state picker closes the form without storing what is in the two fields. When the form is created again, it shows the older values, so any corrections are silently lost. The same happens if the saved PAN details arrive while the user is already typing: the reply replaces their text.

Typed text should still be there after a state is chosen, and a late reply should leave it alone. Otherwise a request can be submitted with an outdated address. Users who have typed nothing should still get their saved details filled in.

Both click handlers that open the picker do the same three things: build an Intent for PanStateActivity, start it and call finish(). Neither reads editAddress or editPostcode first. Because finish() destroys the form, the only address and postcode that outlive it are Constant.enterAddress and Constant.enterPostcode. In the code concerned here, those two are written only when the saved PAN details arrive, so they hold the server's values and never the user's.

PanStateActivity starts UtiAgent again with a new Intent, so the user comes back to a fresh instance. Its onCreate calls setText on both fields with the Constant values. Suppose the saved details are "12 Lake Road" and "700001", and the user changes them to "48 Hill Street" and "560034" before tapping Change. Today the new form shows "12 Lake Road" and "700001" again. The stored postcode has six characters and the address is not empty, so with a state chosen the submit button is enabled on the old values. That makes the loss easy to miss.

The second way to lose text is in getUserPanDetails. Its success branch writes pan_pincode and pan_address into Constant and then into both fields unconditionally. The fields are usable while that request runs, so a user on a slow connection who has typed "48 Hill" sees it replaced by "12 Lake Road" when the reply comes in.

For the first problem I want one openStatePicker function that stores both field texts in Constant and then does what the handlers do now. With the example above, Constant holds "48 Hill Street" and "560034" when the form closes, and the next instance fills its fields from those. Sharing the function also means that the state area and the Change link cannot drift apart. I trim the texts before storing them because the enable check in onCreate uses the stored values without trimming. A postcode typed as "560034 " would otherwise have seven characters there and leave the button disabled.

I considered writing to Constant from the text watcher on every keystroke instead. The watcher also fires on setText, so it would mix prefilled and typed text. It would also make every half-typed value global, although the only moment that needs the values is the trip to the picker. Passing the texts as Intent extras is no better, since PanStateActivity would have to forward them and would need changing too.

For the late reply, the form has to know whether the user has typed. Comparing the fields with Constant directly is tempting, but an input filter on a field, such as a length limit, could shorten the stored value and make an untouched field look edited. So I let showStoredDetails fill both fields and then remember the texts that the fields actually contain, in shownAddress and shownPostcode. hasTypedDetails compares the current texts with those two. Both onCreate and the reply handler use showStoredDetails, so the remembered texts always match the last fill.

When hasTypedDetails is true, the reply leaves both fields alone, not only the one that was edited. Filling them separately would put the saved "700001" next to a newly typed "48 Hill", which is a plausible-looking but wrong pair. With the new rule, that user keeps "48 Hill" and an empty postcode, and completes it. Clearing a prefilled field also counts as typing, because "" differs from the remembered text. Typing something and then restoring the exact earlier text counts as untouched, which is harmless.

Skipping the Constant writes in that case matters as much as skipping the fields. The reply may arrive after the user has already moved on to the picker, and the callback of the finished form would then overwrite the text that openStatePicker has just stored. The finished form still differs from its remembered texts, so the guard covers this too. Recording pan_id and starting the state lookup stay outside the guard, because the later submit needs pan_id whether or not the user has typed.

One limit remains. If the form is opened afresh without a chosen state, it fetches the saved details again, and with nothing typed in that new instance the reply fills the fields as it does today. I think that is right for a new visit. It still has to be checked whether leaving the picker without choosing a state leads to that same path, since a stored draft would then give way to the saved details.

Tests should pin down four cases. Typed values survive opening the picker from the state area and from the Change link. A reply that arrives after typing changes neither the fields nor Constant, yet still records pan_id. A reply on an untouched form fills both fields. A postcode typed with a trailing space comes back as six characters, with the submit button enabled once an address and a state are present.

@@ -35,6 +35,10 @@
      */
     private var stateId="0"
     var lastPanId=""
+    // The field texts as this screen last filled them in. A difference from the current texts
+    // means the user has typed something.
+    private var shownAddress=""
+    private var shownPostcode=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUtiAgentBinding.inflate(layoutInflater)
@@ -59,21 +63,16 @@
             binding.changeState.text=""
             binding.selectedState.text = "Choose state"
             // This handler is only attached when no state was passed in; in the other branch only
-            // the Change link opens the picker. finish() removes this screen, so it is recreated
-            // afterwards and refills its fields from Constant.
+            // the Change link opens the picker.
             binding.stateArea.setOnClickListener{
-                val intent = Intent(applicationContext, PanStateActivity::class.java)
-                startActivity(intent)
-                finish()
+                openStatePicker()
             }
             // The saved PAN details are loaded only on this path, so an explicitly passed state is
             // never overwritten by the saved one.
             getUserPanDetails()
         }
         binding.changeState.setOnClickListener{
-            val intent = Intent(applicationContext, PanStateActivity::class.java)
-            startActivity(intent)
-            finish()
+            openStatePicker()
         }
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -110,16 +109,40 @@
                 panCardProcessRequest(stateId, postcode, address)
             }
         }
-        // setText fires the watcher, but the line below also sets the button state directly from
-        // the stored values, which are not trimmed.
-        binding.editAddress.setText(Constant.enterAddress)
-        binding.editPostcode.setText(Constant.enterPostcode)
+        // Filling the fields fires the watcher, but the line below also sets the button state
+        // directly from the stored values, which are not trimmed here.
+        showStoredDetails()
         binding.proceedBtn.isEnabled = Constant.enterAddress.isNotEmpty() && Constant.enterPostcode.isNotEmpty() && Constant.enterPostcode.length==6 && stateId!="0"
 
         binding.txtUserName.text = session!!.userName
         binding.retailerId.text = session!!.userUniqueCode
         binding.emailId.text = session!!.userEmail
         binding.phoneNo.text = session!!.userPhone
+    }
+    /**
+     * Fills both fields from Constant and remembers the resulting texts, so hasTypedDetails can
+     * tell later whether the user has changed either of them.
+     */
+    private fun showStoredDetails() {
+        binding.editAddress.setText(Constant.enterAddress)
+        binding.editPostcode.setText(Constant.enterPostcode)
+        shownAddress = binding.editAddress.text.toString()
+        shownPostcode = binding.editPostcode.text.toString()
+    }
+    private fun hasTypedDetails(): Boolean {
+        return binding.editAddress.text.toString() != shownAddress ||
+                binding.editPostcode.text.toString() != shownPostcode
+    }
+    /**
+     * Stores the current address and postcode in Constant, then opens the state picker. finish()
+     * removes this screen, so it is recreated afterwards and refills its fields from Constant.
+     */
+    private fun openStatePicker() {
+        Constant.enterAddress = binding.editAddress.text.toString().trim()
+        Constant.enterPostcode = binding.editPostcode.text.toString().trim()
+        val intent = Intent(applicationContext, PanStateActivity::class.java)
+        startActivity(intent)
+        finish()
     }
     /**
      * Fetches the full state list and adopts the entry whose numeric state_id equals lastStateId.
@@ -160,9 +183,9 @@
 
     }
     /**
-     * Loads the user's last PAN request. On success it fills the fields, records pan_id for the
-     * later submit, and then starts the state lookup, so the two requests always run in that
-     * order.
+     * Loads the user's last PAN request. On success it fills the fields unless the user has
+     * already typed in one of them, records pan_id for the later submit, and then starts the
+     * state lookup, so the two requests always run in that order.
      */
     private fun getUserPanDetails() {
         Constant.url.getUserPanDetails(authSession!!.userAuth)?.let { call ->
@@ -172,12 +195,14 @@
                     val status = responseObject.getString("status")
                     if (status == "success") {
                         val data = responseObject.getJSONObject("data")
-                        // These are stored in Constant as well as in the fields, so the values
-                        // survive the trip to PanStateActivity and back.
-                        Constant.enterPostcode=data.getString("pan_pincode")
-                        Constant.enterAddress=data.getString("pan_address")
-                        binding.editAddress.setText(Constant.enterAddress)
-                        binding.editPostcode.setText(Constant.enterPostcode)
+                        // A reply that arrives after the user has started typing must not replace
+                        // that text, neither in the fields nor in Constant, where
+                        // openStatePicker may already have stored it.
+                        if (!hasTypedDetails()) {
+                            Constant.enterPostcode=data.getString("pan_pincode")
+                            Constant.enterAddress=data.getString("pan_address")
+                            showStoredDetails()
+                        }
 
                         // This writes Constant.lastPanId, not this class's lastPanId field;
                         // panCardProcessRequest reads the Constant value.
